On the income statement screen a reader sees one reporting period at a time. To learn how a single item, such as revenue, has moved, they must step through the tabs and remember each figure, although every period is already loaded.

Tapping a row should show that item's value in each period that has both a tab and a sheet, in tab order. Each value should carry its period, currency and unit, with "--" where a figure is absent. The period on screen should be marked, and choosing another should switch the statement to it. Tabs, header text and rows otherwise stay as they are.

The screen already holds everything a comparison needs. When the task succeeds, the whole of result.data goes into sheets, and the comment there says that later tab switches need no further request. Yet the only way to reach another period is onTabClick, which sets periodIndex and reruns updateSheet. The rows themselves are passive: bindItemView writes the key and the value and does nothing else, and ProfitViewHolder only keeps its view. So the gap is in presentation, not in data.

I want a tap on a row to open a list of that item's values by period. A platform AlertDialog with single-choice items suits this well, because it gives a title for the item name, a mark for the period on screen and a callback for choosing another one. It also leaves the existing rows and layout alone.

The alternative the code hints at is putting more values into each row, since setValue1_1 sounds like one slot among several. I don't want to rest on slots I would have to check first, and five periods across a phone row would be cramped anyway. I also leave out percentage changes. The values are shown as the server sends them, and neighbouring periods may cover different lengths of time, so a computed growth figure could easily mislead.

The lookup inside updateSheet is the first thing to reshape. Today the loop both finds the first sheet whose heading[3] equals periodIndex and applies it. The dialog needs only the finding half, once per tab, so I move it into findSheet and let updateSheet apply the result. The first match still wins, and a period without a sheet still leaves the header, list and tab untouched.

The number 4 appears twice, once when a tab position becomes an index and once on the way back. The dialog would need it again, so it becomes LAST_PERIOD_INDEX. Walking positions from 0 to that constant and asking for the mirrored index puts the dialog in tab order whatever order the server uses. It also drops any sheet whose index has no tab, which matters because choosing such a sheet would pass selectTab a position outside the range 0 to 4.

Marking the current period needs care. periodIndex is what the reader last asked for, not necessarily what is shown: tapping a tab with no sheet changes periodIndex and then leaves the list alone. If I marked by periodIndex, the dialog could mark nothing while a perfectly good statement sits behind it. I therefore remember the applied sheet in currentSheet and compare against that.

Matching the item across periods goes by key, since that is the name the row displays. A key might occur twice in one statement, for instance under two subtotals, and a plain first match would then show the wrong figure for the second row. I count how many equal keys precede the tapped item in its own sheet and take the same occurrence elsewhere. With unique keys that count is zero and the match is simply by name.

A period may lack the item, carry no items at all, or have an empty value. In each case the dialog shows "--" instead of dropping the period, because a missing figure is itself useful to someone comparing. The main list keeps showing whatever sheetItem.value holds, so this placeholder appears only in the dialog.

Units belong beside each figure, because currency and amount unit come from each sheet's own heading and could differ between periods. The header already joins these pieces as period, currency and bracketed unit. I pull that joining into buildPeriodText and use it in both places, so the header string stays the same and the dialog reads the same way.

Take three sheets with headings 2 to 5 of "2016", "4", "HKD", "M", then "2015", "2", "HKD", "M", then "2014", "1", "HKD", "M". The item Revenue is "100" in the first, "80" in the second and absent from the third. With 2016 on screen, a tap on the Revenue row gets no response from this code today. Afterwards the dialog is titled Revenue and lists "2016HKD(M)" over 100, "2015HKD(M)" over 80 and "2014HKD(M)" over "--", with the first marked. Choosing the second entry sets periodIndex to 2, applies the 2015 sheet and selects tab 2, exactly as a tap on that tab does.

Now suppose the reader first taps tab position 1 in that data. periodIndex becomes 3, no sheet matches, and the 2016 statement stays, both now and afterwards. Opening the dialog still marks 2016, because currentSheet has not moved. This is the case that justifies the separate field.

A refresh may finish while the dialog is open. The dialog keeps its own list of period indexes, not positions in sheets, and a choice goes back through selectPeriod and findSheet, so it resolves against the newest sheets. If the chosen period has vanished, nothing moves. After a refresh that returns no sheets, old rows may still be on screen, so the dialog simply declines to open when sheets is null or empty.

The dialog is tied to the activity's window, so I dismiss it in onDestroy to avoid leaking that window, for example on rotation. A quick second tap is ignored while one is already showing, so a single field is enough to track it. The click listener goes in the holder's constructor and reads the item stored at bind time, which keeps recycled rows correct without working out adapter positions around the extra header. It still has to be checked that the base list class does not attach its own click listener to the same view.

HKStockFinanceFragment opens this screen through start with the stock code, name and heading array, and that call needs nothing new. Tests should pin down the tab order, the skipped periods, the "--" cases, repeated keys, the mark after tapping an empty tab, and that choosing a period updates header, rows and tab together. The header text for a given sheet deserves its own check, since its construction moves.

@@ -4,14 +4,19 @@
  * takes the initial period name, index, currency and amount unit from heading entries 2 to 5.
  * loadData fetches all sheets with a ProfitTask. updateSheet then picks the sheet whose heading[3]
  * equals periodIndex and refreshes the header, list rows and selected tab. Tab clicks change
- * periodIndex and rerun updateSheet over the sheets already held.
+ * periodIndex and rerun updateSheet over the sheets already held. Tapping a row opens a dialog with
+ * that item's value in every period that has a tab and a sheet, and choosing a period there
+ * switches to it.
  */
 package com.selroza.market.detail.hk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.selroza.market.view.StockItem4;
 import com.selroza.market.view.StockTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +42,21 @@
  */
 public class HKStockProfitActivity extends AbstractListActivity<Sheet.Item> implements HttpCallbacks.Callback {
 
+    // Period index of the first tab. The last tab has index 0.
+    private static final int LAST_PERIOD_INDEX = 4;
+    // Shown in the period dialog when a period has no figure for the item.
+    private static final String EMPTY_VALUE = "--";
+
     private StockTabView tabView;
     private StockChildFinanceTitleBar headerBar;
 
     private ProfitTask profitTask;
 
     private List<Sheet> sheets;
+    // The sheet on screen. periodIndex can differ from it after a tap on a tab without a sheet.
+    private Sheet currentSheet;
+
+    private AlertDialog periodDialog;
 
     private String stockCode;
     private String stockName;
@@ -103,10 +118,9 @@
             @Override
             public void onTabClick(int position) {
                 // Tabs map to period indexes in reverse: position 0 gives index 4 and position 4
-                // gives index 0. updateSheet applies 4 - periodIndex again when selecting the tab,
-                // which turns the index back into a tab position.
-                periodIndex = 4 - position;
-                updateSheet();
+                // gives index 0. updateSheet applies the same subtraction again when selecting the
+                // tab, which turns the index back into a tab position.
+                selectPeriod(LAST_PERIOD_INDEX - position);
             }
         });
     }
@@ -119,36 +133,47 @@
         if (sheets == null) {
             return;
         }
-        // The first sheet whose heading[3] equals periodIndex is used. If none matches, the
-        // header, list and tab stay unchanged. Example: tapping position 1 sets periodIndex 3, so
-        // a sheet with heading[3] "3" is shown and tab 1 is selected.
+        // If no sheet matches, the header, list and tab stay unchanged. Example: tapping position
+        // 1 sets periodIndex 3, so a sheet with heading[3] "3" is shown and tab 1 is selected.
+        final Sheet sheet = findSheet(periodIndex);
+        if (sheet == null) {
+            return;
+        }
+        currentSheet = sheet;
+        periodName = sheet.heading[2];
+        currencyUnit = sheet.heading[4];
+        amountUnit = sheet.heading[5];
+        updateHeader();
+        loadSheetItems(sheet);
+        // Selecting the tab here keeps the tab view in step when the sheet is chosen from the
+        // index supplied in the intent or from the period dialog rather than from a tab click.
+        tabView.selectTab(LAST_PERIOD_INDEX - periodIndex);
+    }
+
+    private void selectPeriod(int index) {
+        periodIndex = index;
+        updateSheet();
+    }
+
+    /**
+     * 查找报告期对应的报表，取第一个匹配项，没有则返回 null
+     */
+    private Sheet findSheet(int index) {
         for (Sheet sheet : sheets) {
-            final String[] heading = sheet.heading;
-            int index = NumberUtils.toInt(heading[3]);
-            if (periodIndex == index) {
-                periodName = heading[2];
-                currencyUnit = heading[4];
-                amountUnit = heading[5];
-                updateHeader();
-                loadSheetItems(sheet);
-                // Selecting the tab here keeps the tab view in step when the sheet is chosen from
-                // the index supplied in the intent rather than from a click.
-                tabView.selectTab(4 - periodIndex);
-                break;
-            }
-        }
+            if (NumberUtils.toInt(sheet.heading[3]) == index) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     private void updateHeader() {
-        final StringBuilder builder = new StringBuilder();
-        // The header is built by concatenation: period "P", currency "C" and amount unit "A" give
-        // "PC(A)".
-        builder.append(periodName)
-                .append(currencyUnit)
-                .append("(")
-                .append(amountUnit)
-                .append(")");
-        headerBar.setData(stockName, stockCode, builder.toString());
+        headerBar.setData(stockName, stockCode, buildPeriodText(periodName, currencyUnit, amountUnit));
+    }
+
+    private String buildPeriodText(String name, String currency, String unit) {
+        // Period "P", currency "C" and amount unit "A" give "PC(A)".
+        return name + currency + "(" + unit + ")";
     }
 
     /**
@@ -158,8 +183,72 @@
      */
     private void loadSheetItems(Sheet sheet) {
         // Only the chosen sheet's items fill the list, while the other sheets stay in sheets for
-        // later tab switches.
+        // later tab switches and for the period dialog.
         setListData(sheet.items, false);
+    }
+
+    /**
+     * 显示单个项目在各报告期的数值，点击报告期可切换报表
+     */
+    private void showPeriodDialog(Sheet.Item sheetItem) {
+        // Old rows can outlive a refresh that brought no sheets.
+        if (sheets == null || sheets.isEmpty() || (periodDialog != null && periodDialog.isShowing())) {
+            return;
+        }
+        final int occurrence = findOccurrence(sheetItem);
+        final List<Integer> periods = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        int checked = -1;
+        // Walking the tab positions gives tab order and leaves out sheets that have no tab.
+        for (int position = 0; position <= LAST_PERIOD_INDEX; position++) {
+            final Sheet sheet = findSheet(LAST_PERIOD_INDEX - position);
+            if (sheet == null) {
+                continue;
+            }
+            if (sheet == currentSheet) {
+                checked = rows.size();
+            }
+            periods.add(LAST_PERIOD_INDEX - position);
+            rows.add(buildPeriodText(sheet.heading[2], sheet.heading[4], sheet.heading[5])
+                    + "\n" + findValue(sheet, sheetItem.key, occurrence));
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle(sheetItem.key)
+                .setSingleChoiceItems(rows.toArray(new String[rows.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPeriod(periods.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Counts the items with the same key before the target in the sheet on screen, so that a
+    // repeated key is matched with its counterpart in the other periods.
+    private int findOccurrence(Sheet.Item target) {
+        int occurrence = 0;
+        for (Sheet.Item item : currentSheet.items) {
+            if (item == target) {
+                break;
+            }
+            if (TextUtils.equals(target.key, item.key)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private String findValue(Sheet sheet, String key, int occurrence) {
+        if (sheet.items != null) {
+            for (Sheet.Item item : sheet.items) {
+                if (TextUtils.equals(key, item.key) && occurrence-- == 0) {
+                    return TextUtils.isEmpty(item.value) ? EMPTY_VALUE : item.value;
+                }
+            }
+        }
+        return EMPTY_VALUE;
     }
 
     @Override
@@ -193,6 +282,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getEmptyText() {
         return "暂无利润表信息";
     }
@@ -227,16 +325,25 @@
             // slot.
             profitViewHolder.item.setName(sheetItem.key);
             profitViewHolder.item.setValue1_1(sheetItem.value);
+            profitViewHolder.sheetItem = sheetItem;
         }
     }
 
     private class ProfitViewHolder extends RecyclerView.ViewHolder {
 
         private StockItem4 item;
+        // The item bound last, which is the one a tap on the row refers to.
+        private Sheet.Item sheetItem;
 
         ProfitViewHolder(View itemView) {
             super(itemView);
             item = (StockItem4) itemView;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPeriodDialog(sheetItem);
+                }
+            });
         }
     }
 
